When no sink is attached, the SSH client holds events, but a sink attached later does not get what an attached one would have got. Notifications, requests and data are replayed in a fixed order instead of the order they arrived, only the last server notification survives, and held terminal data still points at the caller's buffer, whose contents may change before replay. A late sink should receive every data event and notification, in arrival order and with the bytes as they arrived. Of repeated host checks or OSC requests, only the newest should still be asked. No event should be delivered twice.

The native side calls the on* methods at any time, and when `sink` is null the event has to wait for `setSink`. The object is created with a plain `new SshClientJni()`, so it starts life without a sink, and whatever arrives before one is set depends entirely on this holding path. `setSink(null)` also puts the object back into that state. So replay is an ordinary route for events, and it should give the same picture as live forwarding.

Today it does not, and the first cause is the shape of the storage. Data events go into a list, while the OSC request, the notification and the host check each have a single field. Nothing records how the four kinds were interleaved. `setSink` then has to pick an order of its own, and it picks OSC request, notification, host check, data.

Take an object with no sink that gets `onData(buf, 5, 0)` and then `onSshServerNotify(false, 7, "closed")`. An attached sink would see five bytes of output and then the failure. Under the present lines a sink attached afterwards gets the failure first and the output after it. With one queue for all kinds it gets `onData` with 5 and 0, then the notification with false, 7 and "closed", exactly as they happened.

The second cause is that each field is overwritten. If `onSshServerNotify(true, 0, "ok")` is followed by `onSshServerNotify(false, 7, "closed")` before a sink exists, `pendingNotify` holds only the second, and the sink never learns that the first one happened. A notification is a report about something that took place, so losing one is losing information. In the new form both are queued and both are delivered.

The host check and the OSC request are different, because they are questions. If two fingerprints arrive while nobody listens, asking the user about the first is pointless, and the answer probably goes back as a plain yes or no that cannot say which fingerprint it was for. So I keep the newest-only rule for these two kinds. The older held one is taken out, and the new one joins the end of the queue, at the place where it actually arrived.

The third cause is the data itself. `onData` stores the `ByteBuffer` reference in the event. The buffer comes from native code, which probably wraps its own memory and is free to reuse it as soon as the call returns; that has to be checked on the native side, but nothing here protects against it. If the bytes "abc" are held and the same memory is then filled with "xyz", replay hands out "xyz" for both events. A copy taken at the moment of holding keeps "abc" for the first one.

The copy has to look the same to the sink as the buffer it replaces. I cannot be sure whether the sink reads from the position, from index zero or through its own limit, so I copy the full capacity and restore limit, position and byte order. A direct buffer stays direct, in case the sink passes it on to native code. A null buffer stays null, because the present code passes null through to the sink and an event that carries only a code may well look like that.

Copying the whole capacity costs memory if native hands over a large buffer with little in it. I could copy only `len` bytes, but the third argument is an int whose meaning I would have to guess, and a sink that calls `clear()` or reads by absolute index would then behave differently on replay. Correct contents matter more here, and the cost applies only to events that are actually held. Direct forwarding passes the original buffer on, with no copy.

For the queue I looked at two shapes. One keeps the separate fields and adds a sequence number to each event, which means sorting at replay and still needs a list for notifications. The other is one queue in arrival order, and that is simpler. The existing `SshEvent` holders carry everything needed, so I keep using them. I do not want to rely on them sharing a base type, so the queue holds `Object`, and one method turns each holder back into the matching sink call. The existing swap of `code` and `len` in `DataEvent` stays as it is, and its comment has to point at the place where the values are swapped back.

Replay also has trouble with a sink that acts on the object during delivery. Suppose an OSC request and a notification are held, and the sink answers `onOscRequest` by calling `setSink(null)`. The lock is reentrant, so the call succeeds, and the next step is `this.sink.onSshServerNotify` on a null field, which throws a `NullPointerException`. If it attaches another sink instead, `pendingOsc` has not been cleared yet, so the same request is delivered again. Taking each event off the queue before delivering it, and checking `sink` again on each turn of the loop, settles both: the remaining events wait, or go to the new sink.

The same choice decides what happens when a sink throws. At present a throw in the middle of the data loop skips `clear()`, so the next `setSink` replays data that was already delivered. In the new form the event that failed is gone and the later ones stay held. That is a visible difference: a failed event is not offered again. For terminal output a repeat is worse than not retrying, and live forwarding does not retry either.

There is one more ordering trap. If events are still held while a sink is set, either because the sink calls back into native code during replay or because an earlier replay stopped on an exception, a new event must not overtake them. So the on* methods forward directly only when a sink is set and the queue is empty. Otherwise the event is queued and the queue is drained at once, which also means that a replay cut short picks up again at the next event and does not wait for another `setSink`.

Locking needs no new thought. The queue is touched only from the on* methods and `setSink`, all of which are synchronized, and the helpers are private and called only from them. A native callback on another thread still waits until the replay ends, as the present comment says. What does change is growth, since notifications now accumulate while no sink is attached. They are probably rare next to data, which already accumulates without a bound, so I see no reason for a limit.

A test can use a recording sink and call the on* methods directly. It should pin data followed by a notification arriving in that order, two notifications both arriving, and two host checks giving only the second, placed after any data that came before it. It should overwrite a buffer after `onData` and still see the first bytes, with position, limit and directness preserved and null passed through. Finally it should detach from inside a callback, attach again, and check that each event is seen exactly once.

@@ -2,15 +2,17 @@
  * Connects Java to a native SSH client. do* commands reach native methods only while nativePtr is
  * non-zero, and are otherwise logged and dropped. Native callbacks arrive through the synchronized
  * on* methods. These forward to the sink or, with no sink, hold the event until setSink replays
- * it. Data events queue in order, while each other kind keeps only its latest event.
+ * it. Held events of all kinds share one queue and are replayed in arrival order. Every data and
+ * notify event is kept, while of the host verify and OSC requests only the latest one is.
  */
 package com.galsario.remote.ssh;
 
 import androidx.annotation.Keep;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,21 +22,12 @@
     private final Logger logger = LoggerFactory.getLogger("ST-SSH");
 
     /**
-     * Data events buffered while no sink is set, in arrival order; cleared after replay.
-     */
-    private final List<SshEvent.DataEvent> pendingEvents = new ArrayList<>();
+     * Events held while no sink is set, in arrival order. The elements are the SshEvent holders
+     * that deliver() knows; each one is removed just before it is delivered.
+     */
+    private final Queue<Object> pendingEvents = new ArrayDeque<>();
 
     private SshClient sink;
-
-    /**
-     * Each pending* field holds only the newest event of its kind, and a later event overwrites an
-     * earlier one.
-     */
-    private SshEvent.OscEvent pendingOsc;
-
-    private SshEvent.NotifyEvent pendingNotify;
-
-    private SshEvent.HostVerifyEvent pendingVerify;
 
     @Keep
     private long nativePtr;
@@ -54,6 +47,26 @@
         return nativePtr != 0;
     }
 
+    /**
+     * Copies a buffer that has to outlive the native callback. The copy has the same content,
+     * position, limit, byte order and directness; null stays null.
+     */
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        }
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        ByteBuffer copy = data.isDirect()
+                ? ByteBuffer.allocateDirect(source.capacity())
+                : ByteBuffer.allocate(source.capacity());
+        copy.put(source);
+        copy.order(data.order());
+        copy.limit(data.limit());
+        copy.position(data.position());
+        return copy;
+    }
+
     private static native void nativeClassInitialize();
 
     // jni helper
@@ -112,13 +125,13 @@
     @Keep
     @Override
     public synchronized void onData(ByteBuffer data, int len, int code) {
-        if (sink != null) {
+        if (sink != null && pendingEvents.isEmpty()) {
             sink.onData(data, len, code);
         } else {
             // DataEvent's constructor takes (buffer, length, offset), so this stores code in
-            // length and len in offset. The replay in setSink passes offset, then length, which
-            // restores onData(data, len, code).
-            pendingEvents.add(new SshEvent.DataEvent(data, code, len));
+            // length and len in offset. deliver() passes offset, then length, which restores
+            // onData(data, len, code).
+            hold(new SshEvent.DataEvent(copyOf(data), code, len));
         }
     }
 
@@ -126,10 +139,10 @@
     @Override
     public synchronized void onHostVerify(String fingerprint) {
         logger.trace("fingerprint:{}", fingerprint);
-        if (sink != null) {
+        if (sink != null && pendingEvents.isEmpty()) {
             sink.onHostVerify(fingerprint);
         } else {
-            pendingVerify = new SshEvent.HostVerifyEvent(fingerprint);
+            holdLatest(new SshEvent.HostVerifyEvent(fingerprint));
         }
     }
 
@@ -137,10 +150,10 @@
     @Override
     public synchronized void onSshServerNotify(boolean success, int error, String message) {
         logger.trace("result:{}, error:{}, message:{}", success, error, message);
-        if (sink != null) {
+        if (sink != null && pendingEvents.isEmpty()) {
             sink.onSshServerNotify(success, error, message);
         } else {
-            pendingNotify = new SshEvent.NotifyEvent(success, error, message);
+            hold(new SshEvent.NotifyEvent(success, error, message));
         }
     }
 
@@ -148,44 +161,63 @@
     @Override
     public synchronized void onOscRequest(SshServer[] destinations) {
         logger.trace("destinations:{}", destinations);
-        if (sink != null) {
+        if (sink != null && pendingEvents.isEmpty()) {
             sink.onOscRequest(destinations);
         } else {
-            pendingOsc = new SshEvent.OscEvent(destinations);
+            holdLatest(new SshEvent.OscEvent(destinations));
         }
     }
 
     @Override
     public synchronized void setSink(SshClient sink) {
-        // The sink is set before replay, and events are delivered in a fixed order: OSC request,
-        // notify, host verify, then data. Setting null only stops forwarding, and later events are
-        // buffered again. The replay holds this object's lock, so native callbacks wait until it
-        // ends.
+        // The sink is set before replay, and held events are delivered in arrival order. Setting
+        // null only stops forwarding, and later events are buffered again. The replay holds this
+        // object's lock, so native callbacks wait until it ends.
         this.sink = sink;
-        if (sink == null) {
-            return;
-        }
-
-        if (pendingOsc != null) {
-            sink.onOscRequest(pendingOsc.servers);
-            pendingOsc = null;
-        }
-
-        if (pendingNotify != null) {
-            this.sink.onSshServerNotify(pendingNotify.success, pendingNotify.code, pendingNotify.message);
-            pendingNotify = null;
-        }
-
-        if (pendingVerify != null) {
-            this.sink.onHostVerify(pendingVerify.fingerprint);
-            pendingVerify = null;
-        }
-
-        if (!pendingEvents.isEmpty()) {
-            for (SshEvent.DataEvent e : pendingEvents) {
-                this.sink.onData(e.buffer, e.offset, e.length);
+        replayPending();
+    }
+
+    /**
+     * Queues an event behind those already held. If a sink is set, the whole queue is delivered
+     * at once, so a new event never overtakes a held one.
+     */
+    private void hold(Object event) {
+        pendingEvents.add(event);
+        replayPending();
+    }
+
+    /**
+     * Like hold, but for requests that wait for an answer: a newer one replaces a held one.
+     */
+    private void holdLatest(Object event) {
+        Iterator<Object> it = pendingEvents.iterator();
+        while (it.hasNext()) {
+            if (it.next().getClass() == event.getClass()) {
+                it.remove();
             }
-            pendingEvents.clear();
+        }
+        hold(event);
+    }
+
+    private void replayPending() {
+        // The sink may call setSink or throw during delivery. So each event leaves the queue
+        // first, and the sink is checked again for every event.
+        while (sink != null && !pendingEvents.isEmpty()) {
+            deliver(pendingEvents.remove());
+        }
+    }
+
+    private void deliver(Object event) {
+        if (event instanceof SshEvent.DataEvent) {
+            SshEvent.DataEvent e = (SshEvent.DataEvent) event;
+            sink.onData(e.buffer, e.offset, e.length);
+        } else if (event instanceof SshEvent.NotifyEvent) {
+            SshEvent.NotifyEvent e = (SshEvent.NotifyEvent) event;
+            sink.onSshServerNotify(e.success, e.code, e.message);
+        } else if (event instanceof SshEvent.HostVerifyEvent) {
+            sink.onHostVerify(((SshEvent.HostVerifyEvent) event).fingerprint);
+        } else if (event instanceof SshEvent.OscEvent) {
+            sink.onOscRequest(((SshEvent.OscEvent) event).servers);
         }
     }
 
